The subnet utils paste tests fail badly when a paste is refused. If the paste hands back no name, the test dies on a NullPointerException and never shows the logged messages. The double-paste test also never checks that either copy was stored, or that the original is still there.

The bridge test is written so that a refused save is easy to read. It wraps the result in String.valueOf and passes the messages text as the failure message. The paste tests do not do this. The first paste test calls oDN.getCnName() straight away, inside an assertTrue whose message is messages.toString() + oDN. If pasteAction probably returns null on refusal, as add seems to, that call throws before the message can ever be shown. The double-paste test calls getCnName() on the result of pasteAction inline and passes no message at all. So a refused paste there also ends in a bare NullPointerException.

The double-paste test also only compares names. A paste that works out "my_net_1@MQSeries" but never writes the entry would still pass the first assertion. Nothing checks that the original my_net@MQSeries entry survives two pastes, even though the test and the class comment treat the action as a copy. The first paste test already uses exists(oDN.toString(), "SubnetUtils") for this. I reuse that same helper and do not add a new lookup.

In the first test I put an assertNotNull carrying messages.toString() ahead of the existing assertTrue, and I keep that check unchanged. In the second test I give each paste result its own variable and check each one the same way: not null with the messages shown, the expected name with the messages shown, and then present in the directory. After both pastes I also assert that oCopied still exists. The order of the two pastes stays the same, so the second one still reads the original again and sees the first copy.

Take an example where the second paste is refused and returns null. Today the test fails with a NullPointerException from getCnName() and gives no hint why. With the new checks it fails at assertNotNull and shows the dialog's logged messages. Take another case where the first paste returns cn=my_net_1@MQSeries but does not store it. Today the first name check passes. With the new checks, the exists assertion on oFirst fails.

@@ -53,6 +53,8 @@
         kbxDistinguishedName oDN = oSubnet.pasteAction(oCopied, info(null), oSubnet.getStanza(oCopied), true);
         // Only the part from the @ on is checked, because the paste may pick a different front
         // part for the name.
+        // A refused paste gives no name, so the messages are shown before the name is read.
+        assertNotNull(messages.toString(), oDN);
         assertTrue(messages.toString() + oDN, oDN.getCnName().endsWith("@MQSeries"));
         assertTrue(exists(oDN.toString(), "SubnetUtils"));
     }
@@ -66,7 +68,15 @@
         // Each paste reads the original again, and the expected names show a counter placed before
         // the @ suffix rather than in place of it: the first paste gives _1, and the second sees
         // that copy and takes _2.
-        assertEquals("my_net_1@MQSeries", oSubnet.pasteAction(oCopied, info(null), read(oSubnet, oCopied), true).getCnName());
-        assertEquals("my_net_2@MQSeries", oSubnet.pasteAction(oCopied, info(null), read(oSubnet, oCopied), true).getCnName());
+        kbxDistinguishedName oFirst = oSubnet.pasteAction(oCopied, info(null), read(oSubnet, oCopied), true);
+        assertNotNull(messages.toString(), oFirst);
+        assertEquals(messages.toString(), "my_net_1@MQSeries", oFirst.getCnName());
+        assertTrue(exists(oFirst.toString(), "SubnetUtils"));
+        kbxDistinguishedName oSecond = oSubnet.pasteAction(oCopied, info(null), read(oSubnet, oCopied), true);
+        assertNotNull(messages.toString(), oSecond);
+        assertEquals(messages.toString(), "my_net_2@MQSeries", oSecond.getCnName());
+        assertTrue(exists(oSecond.toString(), "SubnetUtils"));
+        // The original was copied, not moved, so it is still there after both pastes.
+        assertTrue(exists(oCopied.toString(), "SubnetUtils"));
     }
 }
